The trip feedback dialog closes on any tap outside it, even after the user has typed a comment or changed some of the answer buttons. On a phone, with the keyboard up, such a tap is easily made by accident, and everything entered is gone. While the form holds input, an outside tap should leave the dialog open. While the form is still as it first opened, or has been put back to that state, an outside tap should close it as today. The back button should keep closing the dialog in every case.

The dialog calls setCanceledOnTouchOutside(true) once, in onActivityCreated, right after setting its title. Nothing next to that call looks at the form, so the setting is the same for an empty dialog and for one with a half-written comment. That is reasonable for a dialog somebody opened and only glanced at, and wrong for one they are filling in.

The loss is real because the dialog is not reused. The directions screen builds a fresh fragment through newInstance each time it shows the form, so a cancelled dialog takes its text and button states with it. The user has to start again, and for optional feedback most people probably will not.

The simplest answer would be to pass false and never close on an outside tap. That takes away a convenience from everyone who opens the form and changes their mind. Another way is to save a draft on cancel and restore it at the next opening, but the next opening may concern a different trip, and an old complaint appearing there would be worse than losing it. I prefer to keep the present call as the starting state and re-evaluate it whenever the form changes, which needs no storage and no new texts.

For the comment, input means that the text is not empty. For the six toggles I cannot assume that unchecked means untouched, because their starting state is set by the layout. So I record isChecked() for each toggle in onActivityCreated, before attaching its listener, and compare against that later. The ids go into one array, so that recording, listening and comparing all run over the same set in the same order.

Take a user who types "Bus was late" and then taps beside the dialog. Today the flag is still true and the dialog is cancelled. With the change, the text watcher runs after each edit, finds a non-empty comment and passes false, so the tap does nothing. If the user deletes the whole text and no toggle differs from its recorded state, the flag goes back to true and the tap closes the dialog. Likewise, a toggle that starts unchecked and is pressed once gives true against a recorded false, so the dialog stays; pressing it again makes the two equal and the tap closes it once more.

Rotation needs some thought, since onActivityCreated runs again and sets the flag to true. The framework restores saved view state after that callback, so the recorded values are the layout's own and not the user's. Restoring a comment or a changed toggle then fires the listeners, and the flag drops to false again without special handling. During the restore the check may run with only some views filled in, but each further change evaluates the whole form again, so the last result is the right one.

The back button is unaffected: setCanceledOnTouchOutside(false) governs only touches outside the window and leaves the dialog cancelable. I want that, because pressing back is a deliberate act and users need a way out without sending. What still has to be checked is how the dialog goes away after a successful send. That is probably handled by the parent class dismissing it; if it relied on the user tapping outside, a filled form would now need the back button.

A test should open the dialog and confirm that an outside tap closes it when nothing has been entered. It should then confirm that the dialog survives the tap with a comment present, and separately with a single toggle changed, ideally for each of the six. Clearing the comment and reverting the toggle should both bring back closing by tap. One case should rotate the device with a comment typed and tap outside afterwards, and one should press back on a filled form and expect it to close.

@@ -7,9 +7,12 @@
 package it.zalledor.free2move.directions;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ToggleButton;
@@ -20,7 +23,18 @@
 import it.zalledor.freetomove.tiemme.R;
 
 public class FeedbackFragment extends FeedbackDialogFragment {
+	private static final int[] TOGGLE_IDS = {
+			R.id.directions_qod__destination_button,
+			R.id.directions_qod__eta_button,
+			R.id.directions_qod__segment_start_pos_button,
+			R.id.directions_qod__segment_end_pos_button,
+			R.id.directions_qod__segment_start_time_button,
+			R.id.directions_qod__segment_end_time_button
+	};
+
 	View rootView;
+	// Toggle states as the layout sets them, in the order of TOGGLE_IDS.
+	private final boolean[] initialToggles = new boolean[TOGGLE_IDS.length];
 
 	public static FeedbackFragment newInstance() {
 		final FeedbackFragment fragment = new FeedbackFragment();
@@ -32,6 +46,32 @@
 		super.onActivityCreated(savedInstanceState);
 		getDialog().setTitle(getString(R.string.directions_qod__title));
 		getDialog().setCanceledOnTouchOutside(true);
+
+		// Saved view state is restored after this method, so these listeners also see restored input.
+		((EditText) rootView.findViewById(R.id.directions_qod__comment_text)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateCanceledOnTouchOutside();
+			}
+		});
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			final ToggleButton toggle = (ToggleButton) rootView.findViewById(TOGGLE_IDS[i]);
+			initialToggles[i] = toggle.isChecked();
+			toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+					updateCanceledOnTouchOutside();
+				}
+			});
+		}
 
 		((ImageButton) rootView.findViewById(R.id.directions_qod__send_button)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,6 +98,17 @@
 		});
 	}
 
+	// A touch outside closes the dialog only while the form holds no input.
+	private void updateCanceledOnTouchOutside() {
+		boolean untouched = ((EditText) rootView.findViewById(R.id.directions_qod__comment_text)).getText().length() == 0;
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			if (((ToggleButton) rootView.findViewById(TOGGLE_IDS[i])).isChecked() != initialToggles[i]) {
+				untouched = false;
+			}
+		}
+		getDialog().setCanceledOnTouchOutside(untouched);
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// Inflated with no parent, so the root's own layout parameters are not applied; when
